The cheque-cancellation notice can only go out as SMS or as email, never both. Email mode is also blocked by the SMS rule: a person with an email address but no usable mobile number never gets the email. A mode other than SMS or EMAIL, and email mode for a person without an address, still call the sender service with a request that holds nothing to deliver. Please add a BOTH mode that sends the SMS and the email. Let email go out whether or not a mobile number exists. Never call the sender service with an empty request.

Today invoke reads the delivery mode from getEmailOrSMS once and trims it. It finds the first CHEK tender, resolves a person, and collects that person's mobile numbers into consumerMobileList. Then it fills the template and calls sendSMSorEmail, but only inside a block guarded by consumerMobileList being non-empty. The comment above that guard states the rule plainly: a message, SMS or email alike, is sent only when at least one usable mobile number was found.

That rule makes sense for SMS and none for email. The email branch of sendSMSorEmail ignores the list. It reads perId.getEntity().getEmailAddress() and getEmailSubject(). So a customer with an email address and no mobile phone never gets the email the mode asks for. The mobile list is a precondition for a channel that never uses it.

The second gap is inside sendSMSorEmail. It creates the document and the CmEmailOrSmsSender root before choosing a branch. It runs BusinessServiceDispatcher.execute(request) after the if/else whichever branch ran, and its own comment admits this. With a mode other than SMS or EMAIL, or in email mode with no address, the service receives a bare root element. It still logs "sent successfully". There is also no way to reach both channels. A BOTH setting today falls into neither branch and produces exactly such an empty request.

I want three outcomes. BOTH sends an SMS and an email. The mobile-number gate applies only when SMS is the only channel. No request with nothing in it is ever dispatched. SMS-only behaviour must stay as it is: same element names, same "91" prefix on the first number, same emailOrSMS text, same log line.

I can reach this without rewriting the request building, which already knows how to fill an SMS or an email request. I turn the existing body into a per-channel method, sendOnChannel, with the same parameter list. sendSMSorEmail becomes a small dispatcher in front of it. For SMS or BOTH it calls sendOnChannel with the SMS channel. For EMAIL or BOTH it calls it with the email channel. The per-channel method keeps its existing test, smsOrEmail.equalsIgnoreCase("SMS") against equalsIgnoreCase("EMAIL"), so those branch lines do not need touching. The one thing that changes inside is the text written into the emailOrSMS element. It used to come from the field emailOrSms, which holds the raw configured value. In BOTH mode that would be "BOTH" in both requests, and the service would not know which channel it had. So the element now takes the parameter smsOrEmail.

The dispatcher passes the configured value through as it stands in single mode. That way a setting like "Sms" still produces "Sms" in the request and "Sms sent successfully" in the log, exactly as before. Only in BOTH mode does it pass the literals "SMS" and "EMAIL". I considered always normalising to upper case. That would quietly change what existing SMS and EMAIL configurations send to the service, and the task does not ask for it.

I also considered two separate builder methods that return a document or null. That is cleaner on paper, but it would rewrite the whole request-building body just to move it. It would not change what it builds. Keeping the body and adding an emptiness check before the dispatch does the same job in far fewer places. The check is root.elements().isEmpty(), from dom4j, which the file already uses. When neither branch added children, the method logs that there was no recipient for that channel and returns without calling the dispatcher. The old comment about executing regardless becomes false, so I replace it with one that describes the skip.

The mode itself gets checked once, early in invoke, right after the YES test. If the mode is not SMS, EMAIL or BOTH ignoring case, nothing could ever be delivered. So invoke logs the mode and returns before it touches the payment or the tenders. That guarantees sendSMSorEmail only sees a supported mode, so the dispatcher needs no fallback branch. The existing comment about YES stays true, since that test is untouched.

In invoke the guard around the template and the send call becomes: consumerMobileList non-empty, or the mode is EMAIL, or the mode is BOTH. I keep the block rather than removing it so the lines inside stay as they are. In SMS-only mode nothing changes: no number, no message. In EMAIL or BOTH mode the message goes ahead, and the per-channel method skips whatever channel has nowhere to go. I rewrite the comment above the guard because its old wording says email needs a mobile number, which is no longer true. The class header comment also says sendSMSorEmail builds "a" request, so I reword it to describe one request per channel and the skipping.

Take an example. The mode is EMAIL and the resolved person has an email address but no phone of type MOB. Today consumerMobileList is empty, the guard fails, and nothing is sent. With the new lines the guard passes on the EMAIL test. sendSMSorEmail calls sendOnChannel with "EMAIL". The SMS branch is skipped because the list is empty and the channel is not SMS. The email branch adds emailOrSMS "EMAIL", the address, the subject and the filled content, and the request is dispatched.

A second example: the mode is BOTH and the person has a mobile number 09876543210 and an email address. Assuming the number lookup trims it to 9876543210, today sendSMSorEmail receives "BOTH", neither branch matches, and the service gets a bare CmEmailOrSmsSender element while the log claims success. With the new lines there are two dispatches. First comes an SMS request with emailOrSMS "SMS", phone 919876543210 and the content. Then comes an email request with emailOrSMS "EMAIL" and the address. If that person had no email address, only the SMS request would go out and the email channel would log that it had no recipient.

Callers will notice some differences, and all of them are requested. EMAIL mode now reaches people without mobile numbers. BOTH is a new accepted value. An email-mode customer without an address no longer triggers an empty service call. An unsupported mode now stops before the payment is examined instead of dispatching an empty request. SMS mode produces the same requests and log lines as before. The setters, the invoke entry point and the request format are unchanged. The only rename is of a private method.

Edge cases worth a thought. consumerMobileList is always freshly built, but I keep the existing null check in the guard for consistency. perId.getEntity() in the email branch is reached only after the number lookup has already dereferenced it. So email without a number adds no new failure that the current path does not already have. BOTH with neither a number nor an address passes the guard, and both channels skip themselves, so no service call happens.

A test should pin down several things. In SMS mode with a number, one request goes out with the configured emailOrSMS text unchanged. In EMAIL mode with no mobile number but an address, one email request goes out. In EMAIL mode with no address, there is no dispatch at all. In BOTH mode with number and address, there are exactly two requests, carrying "SMS" and "EMAIL" in that order. An unsupported mode such as FAX dispatches nothing and never reads the payment event.

@@ -5,7 +5,9 @@
  * must be set first. It takes the first CHEK tender on the payment's event and uses the reason's
  * NSF flag and the tender's NSFAMOUN characteristic to decide whether to notify. It then finds the
  * account's person and mobile numbers, fills the message template, and hands it to sendSMSorEmail,
- * which builds a CmEmailOrSmsSender request and runs it through BusinessServiceDispatcher.
+ * which sends it by SMS, by email, or by both, as the SMS or email mode asks. Each channel gets its
+ * own CmEmailOrSmsSender request, run through BusinessServiceDispatcher, and a channel with no
+ * mobile number or email address to go to is skipped instead of being sent empty.
  */
 package com.norritec.cm.domain.payCancellation;
 
@@ -90,6 +92,14 @@
 		String isRequired = getIsRequired().trim();
 		emailOrSms = getEmailOrSMS().trim();
 		if (isRequired.equalsIgnoreCase("YES")) {
+			// The delivery mode must be SMS, EMAIL or BOTH, compared ignoring case. With any other
+			// mode nothing could be delivered, so invoke logs it and returns before looking at the
+			// payment.
+			if (!emailOrSms.equalsIgnoreCase("SMS") && !emailOrSms.equalsIgnoreCase("EMAIL")
+					&& !emailOrSms.equalsIgnoreCase("BOTH")) {
+				logger.info("############## Unsupported SMS or Email mode (" + emailOrSms + "), no message sent");
+				return;
+			}
 			payEvent = payment.getPaymentEvent();
 			
 			// A payment with no event has no tenders to inspect, so nothing is sent.
@@ -150,9 +160,11 @@
 						}
 		
 						consumerMobileList = getMobileNumber(perId);
-						// A message, SMS or email alike, is sent only when at least one usable
-						// mobile number was found.
-						if (consumerMobileList != null && consumerMobileList.size() > 0) {
+						// In SMS mode nothing is sent without a usable mobile number. When email is
+						// one of the channels the message goes ahead, and each channel then skips
+						// itself if the person has nowhere for it to go.
+						if ((consumerMobileList != null && consumerMobileList.size() > 0)
+								|| emailOrSms.equalsIgnoreCase("EMAIL") || emailOrSms.equalsIgnoreCase("BOTH")) {
 							// Fills %1 with the cheque number and %2 with the amount. For example,
 							// the template 'Cheque %1 for %2 cancelled' with cheque 004512 and
 							// amount 1500.00 becomes 'Cheque 004512 for 1500.00 cancelled'.
@@ -221,11 +233,27 @@
 	}
 
 	/**
-	 * In SMS mode only the first number in the list is used, with 91 put in front. In EMAIL mode
-	 * the list is ignored and the person's email address and the configured subject are used
-	 * instead.
+	 * Sends the message on each channel the mode asks for: SMS only, EMAIL only, or BOTH, compared
+	 * ignoring case. Each channel goes out as its own request. In single mode the configured value
+	 * is passed on as the request's emailOrSMS text, as it always was. In BOTH mode the SMS request
+	 * carries SMS and the email request carries EMAIL, sent in that order.
 	 */
 	private void sendSMSorEmail(List<String> mobList, String msgContent,String smsOrEmail, Person_Id perId) {
+		boolean bothChannels = smsOrEmail.equalsIgnoreCase("BOTH");
+		if (bothChannels || smsOrEmail.equalsIgnoreCase("SMS")) {
+			sendOnChannel(mobList, msgContent, bothChannels ? "SMS" : smsOrEmail, perId);
+		}
+		if (bothChannels || smsOrEmail.equalsIgnoreCase("EMAIL")) {
+			sendOnChannel(mobList, msgContent, bothChannels ? "EMAIL" : smsOrEmail, perId);
+		}
+	}
+
+	/**
+	 * Builds and sends the request for one channel, named by smsOrEmail. For SMS only the first
+	 * number in the list is used, with 91 put in front. For EMAIL the list is ignored and the
+	 * person's email address and the configured subject are used instead.
+	 */
+	private void sendOnChannel(List<String> mobList, String msgContent,String smsOrEmail, Person_Id perId) {
 		Document request = DocumentHelper.createDocument();
 		
 		Element root = request.addElement("CmEmailOrSmsSender");
@@ -233,7 +261,7 @@
 			String mobile = mobList.get(0);
 			
 			if (mobile.trim().length() > 0) {
-				root.addElement("emailOrSMS").addText(emailOrSms);
+				root.addElement("emailOrSMS").addText(smsOrEmail);
 				root.addElement("phone").addText(new StringBuilder("91").append(mobile).toString());
 				root.addElement("content").addText(msgContent.trim());
 			}
@@ -243,7 +271,7 @@
 			if (notNull(emailAddress) && emailAddress.length() > 0) {
 				String emailSubject = CommonUtils.CheckNull(getEmailSubject()).trim();
 				
-				root.addElement("emailOrSMS").addText(emailOrSms);
+				root.addElement("emailOrSMS").addText(smsOrEmail);
 				root.addElement("emailId").addText(emailAddress);
 				root.addElement("subject").addText(emailSubject);
 				root.addElement("content").addText(msgContent.trim());
@@ -251,8 +279,12 @@
 		}
 		
 				
-		// The request is executed whichever branch ran. With an empty number, no address, or a
-		// mode other than SMS or EMAIL, the service receives only the root element.
+		// With an empty number or no address the request holds only the root element. Such a
+		// request has nothing to deliver, so it is not sent to the service.
+		if (root.elements().isEmpty()) {
+			logger.info("############## No " + smsOrEmail + " recipient found for person " + perId + ", nothing sent");
+			return;
+		}
 		Document	response = BusinessServiceDispatcher.execute(request);
 		logger.info("############## "+smsOrEmail+" sent successfully. !!!!!!!!");
 		root =response.getRootElement();
